The message shown after deleting an article does not always match what happened. If the server confirms the delete while the fragment is not ready, the user is told it failed. If the request fails with most error codes, the user is told nothing at all. While the fragment is still added, a confirmed delete should read as a success and every failed one should produce a failure message.

The condition at the top of onSuccess mixes two questions: did the server delete the article, and can the fragment be updated right now. The body must be non-null, result must be true, and isReady() must hold. When any of these is false, the answer is treated as a failure, and an added fragment reports delete_fail through onError with errno 1. So a result of true that arrives while isReady() is false ends in a failure message for an article that is already gone, and the user is likely to try again.

The second gap is in onError. It only toasts when errno is 1 and data is non-null, and there is no other branch. The errno 1 path serves onSuccess, which always hands over a string. A failure that comes in with another code, or with errno 1 and null data, leaves the user looking at an unchanged list with no explanation. Both problems concern the same thing, the message that closes a delete, so I want to fix them together.

In onSuccess I take the confirmed-but-not-ready case first and give it only the delete_ok toast, under the same isAdded() check that guards the failure message. I considered running the row removal there too, but isReady() is there to protect that work, and removeArticle and the adapter probably rely on views that may not exist at that moment. The stale row therefore stays until the list is next loaded, just as it does now. The next branch then needs only a non-null body with result true, because readiness is already settled, and the repeated null check on d can go.

In onError I keep the errno 1 text exactly as it is and let everything else fall back to delete_fail while the fragment is added. Showing data for other codes is tempting, but its type is Object and nothing here says it holds text fit for a user. It still has to be checked whether the request layer shows its own message for network errors, since that could mean two toasts. The comments describing which answers count as failures have to follow the new behaviour.

Take result true with isReady() false and isAdded() true: today that gives delete_fail, and afterwards it gives delete_ok with the list untouched. Take onError(5, null) on an added fragment: today nothing appears, and afterwards delete_fail does. With isAdded() false, both inputs stay silent before and after. Tests should pin those cases, along with a null body and result false still giving delete_fail once, onError(1, "x") still showing x, and a confirmed delete on a ready fragment still reaching removeArticle with the captured id.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's answer to an article delete posted by ArticleDeleteConfirmListener. On
  * success it passes the id to the fragment's removeArticle, removes the captured adapter row,
- * lowers the shown total by one and puts in an empty view once the adapter has no rows; any other
- * answer becomes a delete_fail toast.
+ * lowers the shown total by one and puts in an empty view once the adapter has no rows. A confirmed
+ * delete that finds the fragment added but not ready only gets the delete_ok toast; a refused or
+ * failed delete gets a failure toast.
  */
 package com.baidu.doctor.fragment;
 
@@ -27,10 +28,16 @@
 
     @Override
     public void onSuccess(CommonBoolReturnResult d) {
-        // Success needs a non-null body with result true and a ready fragment. Anything else,
-        // while the fragment is still added, reports delete_fail through onError as errno 1,
-        // which toasts it.
-        if (d != null && d != null && d.result && parent.fragment.isReady()) {
+        // A non-null body with result true means the server deleted the article, whatever state
+        // the fragment is in. Anything else, while the fragment is still added, reports
+        // delete_fail through onError as errno 1, which toasts it.
+        if (d != null && d.result && !parent.fragment.isReady()) {
+            // The list cannot be updated now, but the delete did go through, so it must not be
+            // reported as a failure.
+            if (parent.fragment.isAdded()) {
+                ToastUtil.getInstance().showRes(R.string.delete_ok);
+            }
+        } else if (d != null && d.result) {
             // removeArticle is the same call the click listener uses when an article is
             // unselected.
             parent.fragment.removeArticle(parent.info.id);
@@ -64,6 +71,10 @@
         // always reaches the toast.
         if (errno == 1 && data != null) {
             ToastUtil.getInstance().show(String.valueOf(data));
+        } else if (parent.fragment.isAdded()) {
+            // Other codes, or errno 1 without data, carry no text known to be fit for display,
+            // so the user gets the general failure message.
+            ToastUtil.getInstance().showRes(R.string.delete_fail);
         }
     }
 }
